The response keeps banners grouped by an integer key in mBanners, but getting one group's banners means null-checking the map and then the entry at every call site. Callers want one way to ask for a key's banners that always returns a list, empty when nothing is there.

BannerRsp exposes vBanners and mBanners as public fields and has no helpers. mBanners is a Map from Integer to ArrayList<Banner>, and it is null in two cases: after the default constructor, and whenever a caller leaves it null. It also comes back null from a response that carried no tag 1, if the stream leaves optional absent fields unset. That last point is probably so but still has to be checked against the stream code. The task that loads banners gets this object through getByClass and then has to guard against a null map, and then against a missing key, before it can use the list. Every other reader of the grouped banners probably repeats those same checks.

I want one accessor that takes the key and returns a List<Banner>. It returns Collections.emptyList() when the map is null or has no entry for the key. Otherwise it returns the stored list itself. That fits the class's existing habit, since the constructor and clone already share the list and map objects instead of copying them. I am not putting an empty map into mBanners by default. That would change what writeTo sends, because only a null map is skipped, and an empty map is still written under tag 1. It would also change equals for objects built with the default constructor. The accessor reads the fields and changes nothing, so readFrom, writeTo, equals and hashCode behave as they do today. The return type is List, not ArrayList, so the shared immutable empty list can be returned without allocating. That needs imports for Collections and List.

Edge cases to handle. A key that is present with an empty list returns that same empty list. A key that maps to null is handled like a missing key. The int argument autoboxes to Integer for the map lookup, which matches how readFrom builds its template with an Integer key.

Examples. With mBanners set to {1: [b1, b2]}, getBanners(1) returns the stored list [b1, b2], and getBanners(2) returns an empty list. Today the caller would get null from mBanners.get(2). With mBanners null, getBanners(1) returns an empty list, where today mBanners.get(1) throws a NullPointerException. A test should pin down all three cases, and check that the non-empty result is the same instance as the stored list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerRsp extends JceStruct implements Cloneable {
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Returns the banners stored under the given key in mBanners, or an empty list when the map is
+     * null or holds no list for that key. A stored list is returned as is, not copied.
+     */
+    public List<Banner> getBanners(int key) {
+        if (this.mBanners == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Banner> list = this.mBanners.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * These static templates are shared by every BannerRsp and built once, lazily, in readFrom.
      * They only describe the shapes to decode for tags 0 and 1.
      */
